When a lifecycle test fails, most of its assertions say only "expected: <true> but was: <false>". That hides what actually went wrong: the chat, console, server log or menu lore the check was looking at. A missing join page, an extra reminder, an unexpected line in Bob's chat and a lost toggle after restart all look the same. Every assertion in these tests should say what it expected and show the output it examined. All checks must stay as strict as they are now.

These tests drive the plug-in through commands, ticks and menu clicks, and then inspect several kinds of output. They look at the server log through `server.output()`, the console through `console()`, a player's chat through `said(...)`, raw JSON messages through `server.rawMessages(...)`, and menu items through `itemLore` and `itemName`. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message.

For the boolean checks, JUnit's failure text is only "expected: <true> but was: <false>". Take `assertTrue(said("Alice").isEmpty())` in the join test. If some page arrives before the 20-tick delay, the report does not say which page, or whether it came from the join prompt or the reminder task. The `tickUntil` check on `FAV` has the same gap. When the fav page does not appear within 2000 ms, the report does not show whether Alice's chat was empty or held the wrong poll.

The `assertEquals` checks are a little better, but they still hide the context. In the reminder test, `assertEquals(2, count(said("Alice"), FAV))` failing with "expected: <2> but was: <1>" shows the count. It does not show what Alice actually received. The lore checks after the restart report a single mismatched string. They do not show the rest of the lore, which would tell whether the item is the right one at all, for example when the wrong menu is open.

The plan is to give every assertion in the four tests a message supplier. The message names what the check expected in the terms of the scenario, such as "no page for drink, whose join toggle is off", and then lists the output that was checked. Using the `Supplier<String>` overloads of JUnit's assertions keeps the cost at zero when tests pass, because the chat and console are only read again when the message is built on failure. Those overloads are already in JUnit 5, so nothing beyond `java.util.Collection` needs importing.

I considered a different route: collecting the output into a local variable before each assertion and passing a plain string message. That would change the order of calls in timing-sensitive tests. The join test in particular sleeps and then reads chat, and an extra read before the assertion could shift what the check sees. A lazy supplier leaves the checked expression exactly where it is. The supplier reads the same source again only after the check has already failed.

To avoid repeating formatting code in a dozen places, I want one small static helper next to `count`. It takes a description of the expectation, a name for the source ("Alice's chat", "the console", "slot 10 lore") and a collection of lines. It returns the expectation, the source name, and either "was empty" or a line count followed by each line on its own indented line. An empty source deserves its own wording because in several tests emptiness is the whole point. Bob's chat must be empty, and so must Alice's before the delay. "had 0 line(s):" followed by nothing would read oddly.

The helper's parameter should be `Collection<?>` rather than `List<String>`. `console()` and `server.rawMessages(...)` are only used here through `stream()` and `contains`, so they are probably collections, but I do not want the helper to depend on their exact element type. `said(...)` is passed to `count`, so it is a `List<String>`, which fits a `Collection<?>` as well. `server.output()` is only used through `contains` with a string. It may well be a single string rather than a collection, so for those checks I append `server.output()` to the message as it is, which works whichever it is.

There are twenty-one places where this matters, and each message has to be specific to what its check is protecting. In the start test, the log lines for the flat-file database, the reminder task and "Loaded 2 polls" each get a message that says which line was missing and prints the log. The console page header check prints the console. In the join test, the messages distinguish the early check, the timed appearance of fav, and the two pages that must never come. In the reminder test, the messages state the arithmetic: a 10-second period gives 200 ticks, so there should be two reminders in 400 ticks. They also name the expected click action `/poll vote fav 1`, and they explain why Bob should have nothing, which is that he voted on fav. In the restart test, the console checks describe the poll list header and the stored Red vote. The lore and name checks say which toggle or ranking was expected to survive, and the lore checks print the whole lore of the slot.

To make this concrete, suppose the reminder task fires only once for Alice in the 400 ticks. Today the report is "expected: <2> but was: <1>". With the change, it reads "fav reminded exactly twice in 400 ticks with a 200-tick period; Alice's chat had 3 line(s):", followed by each chat line. From that one can see at once whether the single reminder arrived and which lines followed it. A second case is drink's join toggle not being saved as off. Today `assertFalse(said("Alice").contains("&3&l» &f&lFav drink?"))` yields only "expected: <false> but was: <true>". With the change, the report names drink's join toggle as the broken expectation and lists the full chat, which includes the drink page.

For the restart lore checks, suppose the open toggle comes back true. Today the report shows "&7Open: &cfalse" against "&7Open: &atrue". With the change, it also names the toggle that should have stayed off and lists every lore line of slot 10. If the wrong menu were open, that would show immediately.

One edge case is that the supplier reads the source again at failure time, not at check time. For chat, console and log this is harmless, because those only grow. The reprinted content is a superset of what the check saw, which is exactly what is useful. For menu lore, the menu is still open when the assertion runs, since `close Alice` comes later. For the results screen, the lambdas run before anything else touches the menu. The `tickUntil` message is built after the ticking stops, so it shows the chat as it stood when time ran out.

Nothing about the checks themselves changes. Every expected value, comparison, tick count, sleep and timeout stays as it is, so no test becomes looser. Only the text reported on failure is new. No production code or stored data is involved, and `createPolls`, `count` and the `FAV` constant keep their shapes. The new helper is private and static like `count`, and it follows the file's existing style of short Javadoc comments.

The result to pin down is simple. Passing runs behave identically. When any assertion here fails, the report states in the scenario's own words which expectation broke and prints the chat, console, log or lore it examined, so a failure can be understood without rerunning the test under a debugger.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,6 +33,22 @@
         return lines.stream().filter(line::equals).count();
     }
 
+    /**
+     * Builds a failure message naming what was expected and listing every line of the output that
+     * was checked, one per line, so a failing assertion shows what actually arrived.
+     */
+    private static String describe(String expected, String source, Collection<?> lines) {
+        StringBuilder message = new StringBuilder(expected).append("; ").append(source);
+        if (lines.isEmpty()) {
+            return message.append(" was empty").toString();
+        }
+        message.append(" had ").append(lines.size()).append(" line(s):");
+        for (Object line : lines) {
+            message.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return message.toString();
+    }
+
     /** Creates fav (with the choices given, added through the choices menu by Alice) and food. */
     private void createPolls(String... choices) {
         // fav gets the given choices through the choices menu; with none given it has no choices.
@@ -49,15 +66,22 @@
         assertEquals("&cYou must be ingame to use this!", yml("messageconfig.yml").getString("Error.MustBeInGame"));
         assertEquals("&8Results of &b%POLL%", yml("guiconfig.yml").getString("Results.Title"));
         assertEquals("&a&lChoices", yml("guiconfig.yml").getString("Edit.Home.Component.Choices.name"));
-        assertTrue(server.output().contains("[INFO] [CustomPolls] Database set to 'FlatfileDatabase'"));
-        assertTrue(server.output().contains("[INFO] [CustomPolls] Beginning reminder task."));
+        assertTrue(server.output().contains("[INFO] [CustomPolls] Database set to 'FlatfileDatabase'"),
+                () -> "expected the flat-file database line in the server log, which was:"
+                        + System.lineSeparator() + server.output());
+        assertTrue(server.output().contains("[INFO] [CustomPolls] Beginning reminder task."),
+                () -> "expected the reminder task start line in the server log, which was:"
+                        + System.lineSeparator() + server.output());
         run("poll");
-        assertTrue(console().stream().anyMatch(line -> line.contains("Page &8(&a1&8/")));
+        assertTrue(console().stream().anyMatch(line -> line.contains("Page &8(&a1&8/")),
+                () -> describe("the first help page header after /poll", "the console", console()));
 
         run("poll create fav Fav colour?", "poll create food Fav food?");
         // After the restart both polls are read back from the flat-file store.
         restart();
-        assertTrue(server.output().contains("[INFO] [CustomPolls] Loaded 2 polls"));
+        assertTrue(server.output().contains("[INFO] [CustomPolls] Loaded 2 polls"),
+                () -> "expected both stored polls to be loaded after the restart; the server log was:"
+                        + System.lineSeparator() + server.output());
     }
 
     @Test
@@ -76,13 +100,17 @@
         // message time to arrive before checking that nothing was shown.
         server.tick(19);
         Thread.sleep(50);
-        assertTrue(said("Alice").isEmpty());
+        assertTrue(said("Alice").isEmpty(),
+                () -> describe("nothing before the 20-tick join delay", "Alice's chat", said("Alice")));
         // Once the delay passes, the fav page must appear within 2000 ms.
-        assertTrue(server.tickUntil(() -> said("Alice").contains(FAV), 2000));
+        assertTrue(server.tickUntil(() -> said("Alice").contains(FAV), 2000),
+                () -> describe("the fav page within 2000 ms after the join delay", "Alice's chat", said("Alice")));
         // Waits again before checking that the other two pages never came.
         Thread.sleep(100);
-        assertFalse(said("Alice").contains("&3&l» &f&lFav food?"));
-        assertFalse(said("Alice").contains("&3&l» &f&lFav drink?"));
+        assertFalse(said("Alice").contains("&3&l» &f&lFav food?"),
+                () -> describe("no page for food, which Alice voted on", "Alice's chat", said("Alice")));
+        assertFalse(said("Alice").contains("&3&l» &f&lFav drink?"),
+                () -> describe("no page for drink, whose join toggle is off", "Alice's chat", said("Alice")));
     }
 
     @Test
@@ -101,12 +129,18 @@
         server.clearMessages("Alice");
         server.clearMessages("Bob");
         server.tick(400);
-        assertEquals(2, count(said("Alice"), FAV));
+        assertEquals(2, count(said("Alice"), FAV),
+                () -> describe("fav reminded exactly twice in 400 ticks with a 200-tick period", "Alice's chat",
+                        said("Alice")));
         // The raw JSON of the reminder carries a click action that runs the vote command for
         // choice 1.
-        assertTrue(server.rawMessages("Alice").stream().anyMatch(m -> m.contains("\"value\":\"/poll vote fav 1\"")));
-        assertFalse(said("Alice").contains("&3&l» &f&lFav food?"));
-        assertTrue(said("Bob").isEmpty());
+        assertTrue(server.rawMessages("Alice").stream().anyMatch(m -> m.contains("\"value\":\"/poll vote fav 1\"")),
+                () -> describe("a click action running /poll vote fav 1", "Alice's raw messages",
+                        server.rawMessages("Alice")));
+        assertFalse(said("Alice").contains("&3&l» &f&lFav food?"),
+                () -> describe("no reminder for food, whose remind toggle is off", "Alice's chat", said("Alice")));
+        assertTrue(said("Bob").isEmpty(),
+                () -> describe("no reminder for Bob, who voted on fav", "Bob's chat", said("Bob")));
     }
 
     @Test
@@ -119,18 +153,27 @@
         restart();
         run("op Alice", "join Alice", "poll list", "poll view Alice fav", "as Alice poll edit fav");
         assertTrue(console().stream()
-                .anyMatch(l -> l.startsWith("&7Polls (&b2&7)") && l.contains("&afav") && l.contains("&afood")));
-        assertTrue(console().contains("&2- &bRed"));
+                .anyMatch(l -> l.startsWith("&7Polls (&b2&7)") && l.contains("&afav") && l.contains("&afood")),
+                () -> describe("a poll list header counting 2 with fav and food", "the console", console()));
+        assertTrue(console().contains("&2- &bRed"),
+                () -> describe("Alice's stored vote for Red", "the console", console()));
         // Each toggle kept its false state over the restart.
-        assertEquals("&7Open: &cfalse", itemLore("Alice", 10).get(0));
-        assertEquals("&7Show on Join: &cfalse", itemLore("Alice", 13).get(0));
-        assertEquals("&7Remind to Vote: &cfalse", itemLore("Alice", 16).get(0));
+        assertEquals("&7Open: &cfalse", itemLore("Alice", 10).get(0),
+                () -> describe("the open toggle kept off", "slot 10 lore", itemLore("Alice", 10)));
+        assertEquals("&7Show on Join: &cfalse", itemLore("Alice", 13).get(0),
+                () -> describe("the join toggle kept off", "slot 13 lore", itemLore("Alice", 13)));
+        assertEquals("&7Remind to Vote: &cfalse", itemLore("Alice", 16).get(0),
+                () -> describe("the remind toggle kept off", "slot 16 lore", itemLore("Alice", 16)));
         // The third lore line of slot 49 counts the one stored vote.
-        assertEquals("&7Votes: &a1", itemLore("Alice", 49).get(2));
+        assertEquals("&7Votes: &a1", itemLore("Alice", 49).get(2),
+                () -> describe("one stored vote counted", "slot 49 lore", itemLore("Alice", 49)));
         run("close Alice", "as Alice poll results fav");
         // Results still rank Red with 1 vote before Blue with 0.
-        assertEquals("&3&l» &f&lRed", itemName("Alice", 11));
-        assertEquals("&3-&7 Votes:&a 0", itemLore("Alice", 15).get(0));
-        assertEquals("&3&l» &f&lBlue", itemName("Alice", 15));
+        assertEquals("&3&l» &f&lRed", itemName("Alice", 11),
+                () -> "expected Red, with the stored vote, to rank first in slot 11 of the results");
+        assertEquals("&3-&7 Votes:&a 0", itemLore("Alice", 15).get(0),
+                () -> describe("no votes counted for Blue", "slot 15 lore", itemLore("Alice", 15)));
+        assertEquals("&3&l» &f&lBlue", itemName("Alice", 15),
+                () -> "expected Blue, with no votes, to rank second in slot 15 of the results");
     }
 }
